The speaker stack loses its spacing when speakers change quickly. If one attendee stops while bubbles are still sliding up from an earlier removal, the remaining bubbles stop short of their places. If a new speaker appears during a slide, an older bubble ends up on top of the new one. The error carries over into later changes. Each bubble should always come to rest at the place its order in the stack gives it, however the changes overlap. The container should also shrink when the bottom or only bubble leaves, which it does not do today. Existing calls must keep working.

Every movement in this view is relative. When a speaker arrives, `pushBubble` adds 44 dp to whatever `getY()` returns for each child, and when one leaves, `removeBubble` asks for `yBy` of minus 44 dp on each bubble from `indexOf` onwards. That is correct only if every bubble is at rest when the next change comes. The slide takes 300 ms, and people in a meeting interrupt each other faster than that, so I cannot count on it.

Take two removals in quick succession at 480 dpi, where 44 dp is 132 px. Bubbles A, B and C rest at 0, 132 and 264. A leaves, so B heads for 0 and C for 132. Halfway through, B is at 66 and C at 198, and now B leaves. The present `yBy` starts from C's current position, so C travels from 198 to 66 and stays there. It is the only bubble left and belongs at 0.

A push during a slide goes wrong in another way. Say A and B are listed, A leaves, and B is at 66 on its way to 0 when D arrives. The loop in `pushBubble` sets B to 198, but `setY` does not stop a running `ViewPropertyAnimator`. On its next frame the animator writes its own value again and takes B on to 0, which is exactly where D has just been added. The two bubbles lie on top of each other.

Neither error heals. Each later push adds 132 to the wrong value and each later removal subtracts from it, so a bubble that is off by 66 px stays off until it leaves the stack. The root of it is that the position is accumulated history, while the information that really determines it, the order in `speakerViews`, is already there and correct.

So I make the place a function of the index. A bubble at index i rests at a translation of i times 44 dp, and both operations aim at that value. `pushBubble` sets it directly, which keeps today's immediate jump to make room, and `removeBubble` animates to it over the same 300 ms. I use `translationY` because the bubbles get no vertical layout rule here, so a plain offset from where layout puts them is what the present `setY(getY() + …)` amounts to anyway.

In the first example C now animates from 198 to 0 whatever it was doing before, because the target no longer depends on the starting point. In the second, `pushBubble` cancels B's animation before setting its translation to 132, with D at 0. The cancel matters: without it, even an absolute position would be overwritten on the next frame.

I consider two smaller remedies. One is to finish all running animations before each change, but that still leaves positions accumulating and only works if nobody forgets to do it. The other is to turn the container into a vertical linear layout with layout transitions. That would replace the class's base type, which other code or layouts probably rely on. Computing the slot from the index is the smallest thing that removes the dependence on timing.

The container height has a related weakness. On removal it is recomputed only in `onAnimationEnd` of a bubble that moved. When the bottom bubble leaves, the loop starts at an index equal to the list size and never runs, so nothing resizes. With A and B listed and B leaving, the container stays at 264 px although one bubble needs 132. When the only bubble leaves it keeps 132 px around nothing.

The rule I want is that the height follows the list, but only once nothing needs the extra room any more. If some bubble is away from its slot, the resize waits for that slide to end, so the bubble is not cut off on its way up. If every bubble is already in place, the container is resized at once. An empty stack therefore ends up with height 0, and the next push sets it to 44 dp again.

That decision has to look at all remaining bubbles, not only those below the removed one. Suppose A has left, B and C are sliding, and then C leaves. Nothing sits below C, yet B is still travelling, and an immediate resize to one bubble would clip it. Checking each bubble's `translationY` against its slot covers this. B simply starts a fresh 300 ms slide to the same target and resizes when it arrives.

For the resize I use `withEndAction` and not the listener. A cancelled `ViewPropertyAnimator` still delivers `onAnimationEnd`, and the listener stays set on the view's animator, so today the second `yBy` in my first example shrinks the container to 132 px while C is still at 198. An end action does not run for a cancelled animation and belongs to one animation only. That fits both the push during a slide and a removed bubble that was itself moving, whose animation I cancel as it is detached. The two animation imports then have no use left.

The public `removeBubble` takes an index that only served the relative loop. Other classes may call it, so the signature stays and the argument is ignored, with its comment saying so. Internally a private variant without the index does the work, and `updateSpeaker` no longer takes the view out of the list beforehand just to compute a number. An attendee without a bubble still leads to nothing. Eviction of the oldest of three only needs to detach the view, because `pushBubble` places and sizes everything right after.

Rounding deserves a moment of care. Today each shift is 44 dp truncated to whole pixels, while the height truncates the total. At 420 dpi a shift is 115 px and three bubbles give a height of 346 px. I keep both calculations as they are, so slots are 0, 115 and 230, and a stack that changes slowly looks the same as before.

A test should pin resting positions, not the frames in between. I would push three bubbles, remove the top one, advance part of the slide, remove the next, let everything finish, and expect a translation of 0 and a height of one slot. A second case pushes during a slide and expects two distinct slots after all animations end. A third removes the bottom bubble and then the last one, expecting the height to drop immediately each time. It is also worth checking that the two-argument `removeBubble` gives the same result for any index passed.

@@ -3,13 +3,12 @@
  * its attendee id. updateSpeaker is the entry point. When an attendee stops speaking, it finds
  * their bubble by tag and passes it to removeBubble. A new speaker gets a bubble with a name,
  * initials and avatar, which reaches pushBubble once any avatar load finishes. pushBubble evicts
- * the oldest bubble when three are listed, shifts the rest down 44 dp and adds the new one, while
- * removeBubble slides the bubbles below a removed one up.
+ * the oldest bubble when three are listed and adds the new one at the top, while removeBubble takes
+ * one out. A bubble's place follows from its index in speakerViews alone, 44 dp per index:
+ * pushBubble puts every bubble there at once, removeBubble slides the remaining ones there.
  */
 package com.lanralin.snapmobileandroid.utilities.uicomponents;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -44,6 +43,12 @@
     }
     public static final int baseIndex = 0;
 
+    /**
+     * Height of one slot in the stack; the container is this tall for each listed bubble.
+     */
+    private static final int BUBBLE_HEIGHT_DP = 44;
+    private static final long SLIDE_DURATION_MS = 300;
+
     public final LayoutInflater inflater;
 
     /**
@@ -60,8 +65,8 @@
     }
 
     /**
-     * Newest bubble at index 0; removeBubble relies on this order to know which bubbles sit below
-     * a removed one.
+     * Newest bubble at index 0. The index is also the bubble's slot: slotOffset turns it into the
+     * position where the bubble comes to rest.
      */
     public final ArrayList<View> speakerViews = new ArrayList<>();
 
@@ -84,12 +89,9 @@
                         break;
                     }
                 }
-                // An attendee with no bubble gives null and an index of -1, and nothing further
-                // happens.
-                int indexOf = speakerViews.indexOf(viewToRemove);
-                speakerViews.remove(viewToRemove);
+                // An attendee with no bubble gives null, and nothing further happens.
                 if(viewToRemove != null) {
-                    removeBubble(viewToRemove, indexOf);
+                    removeBubble(viewToRemove);
                 }
                 return;
             }
@@ -205,32 +207,26 @@
             //the new one
             if(speakerViews.size() >= 3) {
                 //push the last bubble view off
-                int lastIndex = speakerViews.size() - 1;
-                View finalView = speakerViews.get(lastIndex);
-                speakerViews.remove(finalView);
-                // With three bubbles lastIndex is 2, and after the removal the list holds two, so
-                // removeBubble's loop from index 2 does not run and no bubble slides up.
-                removeBubble(finalView, lastIndex);
+                // Detaching is enough here: the container is resized and the other bubbles are
+                // placed further down, so nothing has to slide.
+                detachBubble(speakerViews.get(speakerViews.size() - 1));
             }
 
             //Add the new bubble to the top of the stack
             speakerViews.add(0, bubble);
 
             //Resize the container to fit all the bubbles
-            RelativeLayout.LayoutParams params = (LayoutParams) getLayoutParams();
-
-            float heightYAxis = speakerViews.size() * 44f;
             // The height counts the new bubble: three bubbles give 132 dp, which is 396 px at 480
             // dpi.
-            params.height = (int) dpToPx((int) heightYAxis, this.getContext());
-            setLayoutParams(params);
-
-            //Shift the other views down
-            for(int i = 0; i < getChildCount(); i++) {
-                final View v = getChildAt(i);
-                // Shifting before addView moves only the existing bubbles down 44 dp, so the new
-                // child keeps the top position.
-                v.setY(v.getY() + (int) dpToPx(44, this.getContext()));
+            resizeContainer();
+
+            //Put every bubble in its slot, the new one at the top
+            for(int i = 0; i < speakerViews.size(); i++) {
+                final View v = speakerViews.get(i);
+                // A slide left over from a removal would overwrite the position on its next frame,
+                // so it has to stop first.
+                v.animate().cancel();
+                v.setTranslationY(slotOffset(i));
             }
 
             addView(bubble);
@@ -246,38 +242,73 @@
     }
 
     /**
-     * indexOf must be the bubble's position in speakerViews from before it was removed, so that
-     * the loop below starts at the bubble's old slot, which the next bubble now holds.
+     * The remaining bubbles find their slots from speakerViews, so indexOf has no effect; it stays
+     * for callers that pass the bubble's former position.
      */
     public final void removeBubble(final View removedBubble, int indexOf) {
-        //Remove the bubble from the speaker views array
-        speakerViews.remove(removedBubble);
-        // The view is detached at once with no fade; only the bubbles that were below it animate.
-        removeView(removedBubble);
-
-                //Adjust the position of all the remaining bubbles beneath the removed bubble
-                for(int i = indexOf; i < speakerViews.size(); i++) {
-                    // With the removed bubble gone, indexOf now holds the bubble that was just
-                    // below it; removing index 0 of three moves the former indices 1 and 2 up 44
-                    // dp over 300 ms.
-                    final View v = speakerViews.get(i);
-                    v.animate().setDuration(300).yBy(-(int) dpToPx(44, this.getContext())).setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            // yBy has already moved the view up by 44 dp. The
-                            // container height is recomputed once per moved bubble, using the list
-                            // size after the removal.
-
-                            //Change the height of the container
-                            RelativeLayout.LayoutParams params = (LayoutParams) getLayoutParams();
-
-                            float heightYAxis = speakerViews.size() * 44f;
-                            params.height = (int) dpToPx((int) heightYAxis, getContext());
-                            setLayoutParams(params);
-                            requestLayout();
-                        }
-                    }).start();
-                }
+        removeBubble(removedBubble);
+    }
+
+    /**
+     * The bubble itself goes at once with no fade; only the bubbles that are left animate.
+     */
+    private void removeBubble(View removedBubble) {
+        detachBubble(removedBubble);
+        slideBubblesToSlots();
+    }
+
+    /**
+     * Takes the bubble out of the list and the view, and leaves the other bubbles where they are.
+     */
+    private void detachBubble(View bubble) {
+        speakerViews.remove(bubble);
+        // The bubble may still be sliding from an earlier removal.
+        bubble.animate().cancel();
+        removeView(bubble);
+    }
+
+    /**
+     * Animates every bubble that is away from its slot. The targets are absolute, so a bubble
+     * caught in the middle of an earlier slide still ends exactly in its slot.
+     */
+    private void slideBubblesToSlots() {
+        boolean sliding = false;
+        for(int i = 0; i < speakerViews.size(); i++) {
+            final View v = speakerViews.get(i);
+            float offset = slotOffset(i);
+            if(v.getTranslationY() == offset) {
+                continue;
+            }
+            sliding = true;
+            // The container keeps its height until the slide ends, so the bubble is not cut off on
+            // the way. A cancelled slide does not run its end action.
+            v.animate().setDuration(SLIDE_DURATION_MS).translationY(offset).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    resizeContainer();
+                }
+            }).start();
+        }
+
+        //Nothing moves when the bottom or the only bubble was removed
+        if(!sliding) {
+            resizeContainer();
+        }
+    }
+
+    /**
+     * Distance in px between the top of the stack and the slot at the given index of speakerViews.
+     */
+    private float slotOffset(int index) {
+        return index * (int) dpToPx(BUBBLE_HEIGHT_DP, getContext());
+    }
+
+    /**
+     * Makes the container exactly as tall as the listed bubbles need; an empty stack gets height 0.
+     */
+    private void resizeContainer() {
+        RelativeLayout.LayoutParams params = (LayoutParams) getLayoutParams();
+        params.height = (int) dpToPx(speakerViews.size() * BUBBLE_HEIGHT_DP, getContext());
+        setLayoutParams(params);
     }
 }
